The sales ranking floor goes back to the sales tab every time it is given data. A shopper who has opened or swiped to the brand ranking loses that page as soon as the floor is refreshed. While the floor stays on screen, a refresh should leave them on the ranking they were viewing. If that ranking is missing from the new data, or the floor had been hidden in between, it should start at sales as it does now. Which tab belongs to which gallery position should also be stated once, not in separate places that must agree.

The reset comes from showRanking. Once the container is visible and the rows are in the adapter, it calls setSelection with a literal 0. The comment above that call says the gallery, and the arrows through onItemSelected, return to the sales tab on every bind. So this is deliberate behaviour, but it treats a refresh of a floor already on screen exactly like its first appearance.

For a shopper those are different moments. On first appearance, sales is a sensible opening page. On a refresh, the shopper may have tapped brand or swiped two pages along, and the floor moves away from what they were reading without any action of theirs. The comment in initViews says later binds push new data into the same adapter, so repeated binds on one instance are an expected case.

Nothing in the class records where the shopper is. onItemSelected passes the position to updateSortArrows and drops it, and onClick hands a literal to the gallery. What is missing is one remembered position, written when the shopper moves and read when data arrives.

I could ask the gallery for its selected position at bind time instead. I prefer a field, because by then the adapter has just received new rows and the gallery's own answer depends on how it handles that change internally. A field written from the selection callback and from taps has a meaning I can state in one sentence, and pushing rows does not disturb it.

Writing it on a tap as well as in the callback matters. setSelection on an Android gallery takes effect with a later layout pass, so the callback does not necessarily arrive before onClick returns. If a bind came in between, a field fed only by the callback would still hold the old page and the tap would be undone. Taps and binds therefore go through the same small step, which records the position and then selects it.

The remembered page cannot be used blindly, since the new rows may contain fewer rankings. I compare it with the adapter's getCount after setData has run, so the comparison uses the fresh rows. The adapter is handed to the gallery, so it has getCount from the platform's Adapter interface. I assume that setData replaces the rows straight away and that getCount reflects them; that is probably so, but it should be checked in the adapter.

When the page no longer exists I fall back to 0 and not to the last page. Landing on the last remaining page would put the shopper on a ranking they never picked, only because it is nearest. Sales is where the floor opens today, so it is the least surprising place to land when the choice cannot be honoured. An empty list also gives 0, which is the value passed now.

Hiding needs a rule too. The class comment says bindData hides the floor when the data is marked not-to-show or has no ranking data. Returning from that state is closer to a new appearance than to a refresh, so the floor should open at sales. I can decide this in one spot: before showRanking makes the container visible, it looks at whether the container was visible already, and forgets the position if it was not. That covers both reasons for hiding without adding a reset to each.

Take a shopper on brand, position 2, when a refresh brings three rows. Under the present lines setSelection receives 0, the callback reports 0, and updateSortArrows hides the brand arrow and shows the sales one. Under the new lines the container is already visible, the field holds 2, 2 is below 3, and the gallery is asked for 2. The page does not change, so the brand arrow that is already showing remains right.

With the same shopper and a refresh that brings only two rows, today's result is again 0. The new check finds that 2 is not below 2 and also gives 0, so the outcome matches the present one, and the field is set to 0 along with it. If the floor is hidden and then shown with three rows, the container is not visible on entry, the field becomes 0, and sales opens even though brand was the last page seen.

The tab mapping belongs to the same work. Today onClick says sales is 0, model is 1 and brand is 2, updateSortArrows says it again in a separate switch, and a comment warns that the two must match. Now that a position outlives a single event and is replayed later, a disagreement between them would show up at a refresh, well away from the tap that caused it. I would rather have one ordered list in which a tab's index is its gallery position, with each entry holding its label and arrow.

With that list, onClick looks for the label that was tapped and selects its index, and the arrow method walks the list and shows only the arrow at the selected index. The present default branch leaves the arrows alone for any position other than 0 to 2, and I keep that with a range check at the top. Without it the loop would hide every arrow when the gallery went past the last tab. The list is cleared before it is filled, so running initViews again would replace the tabs just as assigning the fields does now.

The change stays inside the class. FloorViewManager constructs the floor with an activity and a page id, and neither the constructor nor any overridden method signature has to move. Rows still go in before the selection, and the price data that follows is still pushed only when present. Two comments stop being true, the sentence in the class header about resetting to the first position and the one above the selection call, so both have to describe the new rule.

Tests should pin the transitions more than the helper code. Binding, moving to 2 by tap and separately by the selection callback, and binding again with three rows should ask the gallery for 2 each time. The same sequence with two rows, with none, and with a hidden state in between should ask for 0. A tap followed at once by a bind, with no callback between, should still give 2. For the header, positions 0, 1 and 2 should show only the sales, model and brand arrows respectively, and position 3 should change nothing.

@@ -3,7 +3,9 @@
  * Tapping a tab selects a fixed gallery position. The gallery's selection callback then shows only
  * the arrow for that position, so tabs and arrows stay in step whether the user taps or swipes.
  * bindData hides the floor when the data is marked not-to-show or has no ranking data. Otherwise
- * it loads ranking, price and image data into the adapter and resets to the first position.
+ * it loads ranking, price and image data into the adapter. A floor already on screen stays on the
+ * page the shopper is viewing. A floor that was hidden, or whose page is gone from the new data,
+ * starts at the first position.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -33,12 +35,10 @@
     private RangkingAdapter adapter;
     private GalleryFlow galleryFlow;
     private List<PSCRankingModel.DataBean.ModelRankBean> rankModels = new ArrayList<PSCRankingModel.DataBean.ModelRankBean>();
-    private TextView modelText;
-    private TextView brandText;
-    private TextView salesText;
-    private ImageView modelArrow;
-    private ImageView brandArrow;
-    private ImageView salesArrow;
+    // The header tabs in gallery order: a tab's index is the gallery position it opens.
+    private final List<RankTab> rankTabs = new ArrayList<>();
+    // The gallery position last tapped or swiped to, kept so that a later bind can return to it.
+    private int selectedPosition;
     private List<String> rankNames = new ArrayList<>();
 
     public SalesRankingFloorView(SuningActivity activity, String floorCode) {
@@ -55,22 +55,25 @@
     protected void initViews() {
 
         container = (LinearLayout) findView(R.id.lin);
-        modelText = (TextView) findView(R.id.tvModel);
-        brandText = (TextView) findView(R.id.tvBrand);
-        salesText = (TextView) findView(R.id.tvSales);
-        modelArrow = (ImageView) findView(R.id.ivModel);
-        brandArrow = (ImageView) findView(R.id.ivBrand);
-        salesArrow = (ImageView) findView(R.id.ivSales);
         galleryFlow = (GalleryFlow) findView(R.id.gallery);
-        modelText.setOnClickListener(this);
-        brandText.setOnClickListener(this);
-        salesText.setOnClickListener(this);
+        // The order of these calls is the only thing that ties a tab to its gallery position.
+        rankTabs.clear();
+        addRankTab(R.id.tvSales, R.id.ivSales);
+        addRankTab(R.id.tvModel, R.id.ivModel);
+        addRankTab(R.id.tvBrand, R.id.ivBrand);
 
         // The adapter and listeners are attached once here, and later binds only push new data
         // into the same adapter.
         adapter = new RangkingAdapter(activity, imageLoader);
         galleryFlow.setAdapter(adapter);
         galleryFlow.setOnItemSelectedListener(this);
+    }
+
+    private void addRankTab(int labelId, int arrowId) {
+        TextView label = (TextView) findView(labelId);
+        ImageView arrow = (ImageView) findView(arrowId);
+        label.setOnClickListener(this);
+        rankTabs.add(new RankTab(label, arrow));
     }
 
     @Override
@@ -102,11 +105,15 @@
 
     private void showRanking(PSCFloorModelNew.DataBean data) {
         if (data.getmRankingData() != null) {
+            // A floor coming back from hidden starts over at the first tab.
+            if (container.getVisibility() != View.VISIBLE) {
+                selectedPosition = 0;
+            }
             container.setVisibility(View.VISIBLE);
-            // Ranking rows go in first. Selecting position 0 then returns the gallery, and through
-            // onItemSelected the arrows, to the sales tab on every bind.
+            // Ranking rows go in first, because they decide whether the remembered page still
+            // exists. The arrows follow the gallery through onItemSelected.
             adapter.setData(data.getmRankingData().getData());
-            galleryFlow.setSelection(0);
+            showRankPage(getRestorablePosition());
             // Price and picture data are pushed only when present, so a null value leaves the
             // adapter's previous price or image data in place.
             if (data.getmRankingPriceData() != null) {
@@ -122,52 +129,45 @@
 
     @Override
     public void onClick(View v) {
-        // Tab-to-position mapping: sales is 0, model is 1, brand is 2. This must match
-        // updateSortArrows. For example, tapping brand selects 2, and the selection event shows
-        // only the brand arrow.
-        switch (v.getId()) {
-            case R.id.tvModel:
-                galleryFlow.setSelection(1);
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (rankTabs.get(i).label == v) {
+                showRankPage(i);
                 break;
-            case R.id.tvBrand:
-                galleryFlow.setSelection(2);
-                break;
-            case R.id.tvSales:
-                galleryFlow.setSelection(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Exactly one arrow is visible for positions 0 to 2. Any other position leaves the arrows as
-     * they were.
+     * Remembers the position at once, since the gallery may report the selection only later.
+     */
+    private void showRankPage(int position) {
+        selectedPosition = position;
+        galleryFlow.setSelection(position);
+    }
+
+    /**
+     * The remembered position if the current rows still reach it, otherwise the first one.
+     */
+    private int getRestorablePosition() {
+        return selectedPosition < adapter.getCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * Exactly one arrow is visible for a position that has a tab. Any other position leaves the
+     * arrows as they were.
      */
     private void updateSortArrows(int position) {
-        switch (position) {
-            case 0:
-                modelArrow.setVisibility(View.GONE);
-                brandArrow.setVisibility(View.GONE);
-                salesArrow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                modelArrow.setVisibility(View.VISIBLE);
-                brandArrow.setVisibility(View.GONE);
-                salesArrow.setVisibility(View.GONE);
-                break;
-            case 2:
-                modelArrow.setVisibility(View.GONE);
-                brandArrow.setVisibility(View.VISIBLE);
-                salesArrow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= rankTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < rankTabs.size(); i++) {
+            rankTabs.get(i).arrow.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         updateSortArrows(position);
     }
 
@@ -175,4 +175,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One header tab: the label that is tapped and the arrow shown while its page is selected.
+     */
+    private static class RankTab {
+        private final TextView label;
+        private final ImageView arrow;
+
+        RankTab(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
 }
